The square's unlock case only follows a member who agrees to pay. Nothing checks what happens when the member opens the confirmation and backs out, so a screen that spends coins on a refusal would still pass. The check for a single unlock also stops looking the moment the first record appears, so a second one arriving slightly later can slip by. The case should show that backing out records no unlock and leaves the coin balance alone, that the answer can still be unlocked afterwards, and that agreeing once is charged once.

The present case clicks the first `ll_fubi` on the page, takes the latest dialog and immediately clicks its `bt_ok`. It then waits for one record in `unlocks` for member 1005 and expects `memberFubiNum` to be 490. That is the happy path only. The dialog exists so that the member can say no, and nothing in the case ever says no.

The gap matters because coins are being spent. Suppose the screen sends the unlock when the dialog closes, whichever way it closes. Under the present lines the member clicks `bt_ok`, one record appears, the balance reads 490 and the case passes. Under the new lines the dialog is cancelled first, the count is expected to be 0, and such a screen produces 1, so the case fails where the fault lies. A balance that moves without any record is caught too, because I read the coins before the first click and compare them after the refusal.

I put the refusal in the same case, ahead of the agreement, and do not write a separate one. Both need the same signed-in member and the same page with a locked answer, and a second case for member 1005 would depend on whether the server's data is fresh for each test, which I would still have to check. The order also buys something: unlocking after a refusal proves that backing out does not leave the offer dead. The other order would not work, since an answer that is already paid for probably has nothing left to confirm.

To back out I call `cancel()` on the dialog. That is the platform's own way of abandoning a dialog and it runs any cancel listener, which a plain `dismiss()` skips. It also needs no knowledge of how the dialog's refusing button is named. The limit is that a fault wired only to that button stays uncovered, and I accept that here.

The click and the fetching of the dialog now happen twice, so they go into a small helper, `askToUnlock`. There is a trap in the second use: `ShadowDialog.getLatestDialog()` remembers the last dialog shown even after it is closed. If the second click opened nothing, the old dialog would come back and its `bt_ok` might even work. The helper therefore requires that the dialog exists and is showing before it hands it over.

Checking that something does not happen needs some patience. An unlock request wrongly sent by the refusal may still be on its way when `cancel()` returns, so I call `AccountUi.settle()` before looking at the server. Judging by its name it lets pending work finish, though how long it waits for a request is worth confirming. Even if a stray request arrives later than that, it makes a second record beside the agreed one, and the final count has another chance to catch it.

That leads to the end of the case. The comment there says a duplicated request fails the test, but the wait is over as soon as the count equals 1. Take a double send whose second record lands just after the poll: the present lines see 1, go on to the balance, and pass if it still reads 490 at that instant. In the new lines the case settles after the wait and asserts the count again, so the same sequence gives 2 against an expected 1. I reword the comment to say which step does what.

The count is now needed three times, so the predicate on `memberId` moves into a helper, `unlocks`, returning `long` so that it fits `assertEquals` directly. The expected 490 stays as it is, and together with the untouched balance after the refusal it pins the whole charge on the one agreement. The class comment gains a mention of the refusal, and the imports gain `Dialog` and `assertFalse`.

@@ -11,8 +11,10 @@
 import static com.valtedor.fortune.server.ServerState.num;
 import static com.valtedor.fortune.server.ServerState.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The square: answered questions listed, a paid answer unlocked with coins, an answer liked. */
+/**
+ * The square: answered questions listed, a paid answer declined and then unlocked with coins, an
+ * answer liked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasuringSquareTest {
 
@@ -65,6 +70,21 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(shown(((ViewGroup) root).getChildAt(i), id));
         }
         return out;
+    }
+
+    /** Clicks the first coin offer on the page and returns the confirmation dialog it opens. */
+    private static Dialog askToUnlock(View page) {
+        shown(page, R.id.ll_fubi).get(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves an earlier, closed dialog as the latest one, so the
+        // dialog must also be showing.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The number of unlock records the server holds for the member. */
+    private static long unlocks(ServerState st, String memberId) {
+        return st.count("unlocks", u -> memberId.equals(str(u, "memberId")));
     }
 
     @Test
@@ -90,14 +110,24 @@
             page[0] = first == null ? null : first.getView();
             return page[0] != null && V.texts(page[0]).contains("今年事业运如何") && !shown(page[0], R.id.ll_fubi).isEmpty();
         }));
-        shown(page[0], R.id.ll_fubi).get(0).performClick();
-        // The click opens a confirmation dialog; its bt_ok sends the unlock.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        ServerState st = AppRule.server().state();
+        double coins = num(st.member("1005"), "memberFubiNum");
+        // Backing out of the confirmation must neither unlock the answer nor cost anything.
+        Dialog declined = askToUnlock(page[0]);
+        declined.cancel();
+        // Gives a request wrongly sent by backing out the chance to show up before the checks.
+        AccountUi.settle();
+        assertFalse(declined.isShowing());
+        assertEquals(0, unlocks(st, "1005"));
+        assertEquals(coins, num(st.member("1005"), "memberFubiNum"), 0);
 
-        ServerState st = AppRule.server().state();
-        // Requires exactly one unlock record for the member, so a duplicated request fails the
-        // test as well as a missing one.
-        assertTrue(V.await(() -> st.count("unlocks", u -> "1005".equals(str(u, "memberId"))) == 1));
+        // The answer is still on offer; bt_ok of the second confirmation sends the unlock.
+        askToUnlock(page[0]).findViewById(R.id.bt_ok).performClick();
+        // The wait fails on a missing record but ends at the first one; the count taken after
+        // settling fails on a duplicate that arrives later.
+        assertTrue(V.await(() -> unlocks(st, "1005") == 1));
+        AccountUi.settle();
+        assertEquals(1, unlocks(st, "1005"));
         // num yields a double, cast to int for the comparison.
         assertEquals(490, (int) num(st.member("1005"), "memberFubiNum"));
     }
